The start button ring only paints the part its current sweep covers. With a partial sweep nothing marks where the ring will end, and with a sweep of 0 it disappears completely, so a user cannot tell how much is left or that there is a ring to fill. Let a screen ask for the unfilled remainder to be shown as a faint, single-color track, at any sweep including 0, with a sensible default color that can be changed and may carry its own opacity. Screens that do not ask for it must look exactly as they do now.

The ring is drawn as a prefix of an index list. Each degree owns 6 indices, the full ring is 270 of them, and draw turns the sweep set through setMoveToAngle into a count that goes straight to glDrawElements. Whatever lies past that count is simply never submitted. That is right for the filled part, but it means the class has no way to express the part that is still to come.

The zero case is stricter still. draw returns at once when mMoveToAngle is 0, before it even selects the program, so an idle ring leaves no trace on screen. The field starts at 0, which means a fresh ring is invisible until somebody sets a sweep. I know the renderer sets this ring to 45 in one place and to 0 in another, so 0 is a state that really occurs and not just a starting value.

What I want is an opt-in track: the indices the fill does not use, painted in one faint color. It has to be off by default, because the renderer's present calls never ask for it and a ring at 0 must go on drawing nothing for them. A boolean next to the sweep and a color next to the boolean are enough state, and both are plain fields in the same way as mMoveToAngle.

The geometry is already there. Since the fill is a prefix, the track is exactly the suffix of the same list, so I need no second set of vertices and no second index buffer. Positioning mDrawListBuffer at the first unfilled index before the draw call, and putting it back to 0 afterwards, selects that suffix. I put this into a small helper that takes a first index and a count, and the fill uses it too with a first index of 0, so both parts go through one glDrawElements call site.

Painting the whole ring in the track color first and the fill over it would be shorter, but I decide against it. The fill is itself translucent, so with blending on the track would shine through and shift the gradient that users see today. Drawing only the remainder keeps the two parts disjoint: they share an edge between two segments and no area, so the filled part has the same colors whether or not the track is on.

For the color I could build a second color buffer of the same length filled with one repeated value. That costs memory and has to be rewritten each time the color changes. GL already offers the simpler route: when an attribute's array is disabled, every vertex takes the attribute's current constant value. So the track disables the array behind vColor and sets the constant with glVertexAttrib4f. The shaders need no change, only the comment on the vertex shader, which speaks of per-vertex color and should mention this second source.

Order matters because of that. The fill needs the color array and the track needs it off, so I draw the fill first and the track second, and nothing has to be switched back within the call. The closing lines of draw only disable the position array, and I keep that as it is. With the track off, the color array is left in whatever state it has today; with a track drawn, it ends up disabled, and the next draw of this ring probably enables it again as part of its normal setup, which is worth confirming.

Take a sweep of 30 first. Today the count is 180, so 60 triangles or the first 30 segments appear and the remaining 90 indices are ignored. With the track on, the same 180 indices are drawn for the fill, and then the helper starts at index 180 with a count of 90, which is the last 15 segments in the track color. With the track off, the second step does not happen and the picture is the one we have now.

Now a sweep of 0. Today draw returns immediately. With the track off it still does, since the early return now asks for a zero sweep and no track. With the track on, the count is 0, the fill call is skipped because there is nothing to submit, and the track starts at index 0 with all 270 indices, so the empty ring is visible in full.

At a sweep of 45 the fill takes all 270 indices and the track has a count of 0, so it returns before touching any GL state. A sweep above that yields a count beyond the list, which the present code passes on unchecked. I leave that behavior alone because it is a separate question, but the track's own count would turn negative there, so its check is for zero or less and not for zero only.

A negative sweep is the mirror case. The fill count is then negative and is passed on as it is today. Using it as a buffer position, however, would throw an IllegalArgumentException, so the track clamps its start to 0 and covers the whole ring. That is also the sensible reading: nothing is filled, so everything is remainder.

For the default color I reuse the darker gradient stop, #0D609E, with an alpha of 0x33, which is 0.2. It belongs to the same palette and stays clearly weaker than the fill. The setter takes a packed ARGB int, the format the Color helpers in this class already work with, and the alpha is honored. One consequence deserves a sentence in the documentation: a plain six-digit color parsed by Color is opaque, so a caller who wants a faint track has to supply the alpha. The opacity only shows if blending is enabled, which the renderer probably does, but that has to be checked.

I keep the color packed and convert it while drawing. A single int is read once into a local, so a change arriving from another thread cannot give a frame that mixes channels of two colors. Storing four floats would save a trivial division per channel and open exactly that gap. The fields still give no guarantee about when another thread's change is seen, which is no different from the sweep, so I add no locking for them.

Several comments become wrong or incomplete with this and need to follow: the file header and the field comment both say that 0 draws nothing, and the setter says that 0 hides the ring. As for tests, the parts worth pinning are the index ranges: the track off at 0 makes no draw call, the track on at 0 covers 0 to 270, at 30 the fill takes 180 and the track the other 90, and at 45 there is only the fill. A check that the index buffer is back at position 0 after a draw guards the next frame, and the getters should return the documented defaults on a new ring.

@@ -3,8 +3,10 @@
  * dark to a light blue along its sweep. The constructor calls generateRing to fill the shared
  * static vertex, color and index arrays, copies them into native-order direct buffers and links a
  * pass-through shader program. draw then renders only as many indices as the current sweep angle
- * covers, so setMoveToAngle sets how far the ring is filled, and 0 draws nothing. The constructor
- * and draw both make GL calls, so both need a current GL context.
+ * covers, so setMoveToAngle sets how far the ring is filled, and 0 fills nothing. The part that is
+ * not filled stays empty by default; setTrackVisible makes draw paint it in the single track color,
+ * so that the full extent of the ring shows at any sweep. The constructor and draw both make GL
+ * calls, so both need a current GL context.
  */
 package com.jaldenia.fleet.View.renderer.shapes;
 
@@ -24,7 +26,8 @@
 
     /**
      * Transforms each position by uMVPMatrix and passes the per-vertex color to the fragment stage
-     * through wColor, which is interpolated across each triangle.
+     * through wColor, which is interpolated across each triangle. For the track, vColor comes from
+     * one constant value instead of the color array, so every vertex gets the same color.
      */
     private final String mVertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
@@ -97,6 +100,17 @@
     };
 
     /**
+     * Track color until setTrackColor is called, as ARGB: the first gradient stop with an alpha of
+     * 0x33, which is 0.2, so the track stays well below the 0.8 of the filled part.
+     */
+    static final int DEFAULT_TRACK_COLOR = Color.parseColor("#330D609E");
+
+    /**
+     * Divisor that brings an 8-bit color channel into GL's 0 to 1 range.
+     */
+    static final float COLOR_CHANNEL_MAX = 255.0f;
+
+    /**
      * These are static, so every instance shares them, and each call to generateRing overwrites
      * them.
      */
@@ -105,9 +119,21 @@
     private static short[] mDrawOrder; // draw order of Progress Bar
 
     /**
-     * Current sweep in degrees. The default of 0 means nothing is drawn until it is set.
+     * Current sweep in degrees. The default of 0 means nothing is filled until it is set.
      */
     private int mMoveToAngle = 0;
+
+    /**
+     * Whether draw also paints the part of the ring that the sweep does not cover. Off by default,
+     * which leaves that part empty.
+     */
+    private boolean mTrackVisible = false;
+
+    /**
+     * Track color as packed ARGB. It is only converted to floats while drawing, so changing it
+     * makes no GL call.
+     */
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
 
     /**
      * Fills mVertices, mColors and mDrawOrder with endAngle segments, one per degree starting at
@@ -277,11 +303,15 @@
         GLES20.glLinkProgram(mProgram);
     }
 
+    /**
+     * Draws the filled part of the ring and, if the track is visible, the remainder in the track
+     * color. The two parts never overlap, so the track does not shine through the fill.
+     */
     public void draw(
             float[] mvpMatrix) {
 
-        // A zero sweep skips all GL work.
-        if (mMoveToAngle == 0) {
+        // A zero sweep skips all GL work, unless the track has to show the empty ring.
+        if (mMoveToAngle == 0 && !mTrackVisible) {
             return;
         }
 
@@ -317,13 +347,59 @@
         // Each degree owns 6 indices, so the count above takes moveToAngle / END_ANGLE of the 270
         // indices. For example, 30 gives round(30 / 45 * 270) = 180 indices, which is 60 triangles
         // or the first 30 segments. The float cast keeps 30 / 45 from truncating to 0.
+        if (numToDroms != 0) {
+            drawIndices(0, numToDroms);
+        }
+
+        // The track comes last because it turns the color array off.
+        if (mTrackVisible) {
+            drawTrack(numToDroms);
+        }
+
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }
+
+    /**
+     * Draws the indices that the fill leaves over, all in the track color. For example, a filled
+     * count of 180 leaves indices 180 to 269, which are the last 15 segments.
+     */
+    private void drawTrack(int filledCount) {
+        // A negative sweep fills nothing, so the track then covers the whole ring.
+        int firstIndex = Math.max(0, filledCount);
+        int count = mDrawOrder.length - firstIndex;
+
+        // A sweep of END_ANGLE or more leaves nothing to draw.
+        if (count <= 0) {
+            return;
+        }
+
+        // Read once, so that all four channels belong to the same color.
+        int color = mTrackColor;
+
+        // With its array disabled, vColor takes this constant value for every vertex.
+        GLES20.glDisableVertexAttribArray(mColorHandle);
+        GLES20.glVertexAttrib4f(
+                mColorHandle,
+                Color.red(color) / COLOR_CHANNEL_MAX,
+                Color.green(color) / COLOR_CHANNEL_MAX,
+                Color.blue(color) / COLOR_CHANNEL_MAX,
+                Color.alpha(color) / COLOR_CHANNEL_MAX);
+
+        drawIndices(firstIndex, count);
+    }
+
+    /**
+     * Draws count indices of the draw list, starting at firstIndex.
+     */
+    private void drawIndices(int firstIndex, int count) {
+        // GL reads from the buffer's position, which goes back to 0 for the next call.
+        mDrawListBuffer.position(firstIndex);
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
-                numToDroms,
+                count,
                 GLES20.GL_UNSIGNED_SHORT,
                 mDrawListBuffer);
-
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        mDrawListBuffer.position(0);
     }
 
     public int getMoveToAngle() {
@@ -331,7 +407,30 @@
     }
 
     public void setMoveToAngle(int moveToAngle) {
-        // Sets the sweep used by the next draw; 0 hides the ring.
+        // Sets the sweep used by the next draw; 0 leaves only the track, if that is visible.
         mMoveToAngle = moveToAngle;
     }
+
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    /**
+     * Shows or hides the unfilled part of the ring from the next draw on.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        mTrackVisible = trackVisible;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the track color as packed ARGB. The alpha is used as given, so a color without
+     * transparency gives an opaque track.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+    }
 }
